File status lines that carry a similarity score, such as git's renames and copies, yield no entry today. We want these recorded under the new path with their status letter, and a rename should also show the old path as deleted, so file histories stay complete.

The pattern for file lines wants one capital letter followed directly by whitespace. In name-status output git writes a rename as the letter, a similarity score, the old path, a tab and the new path. For R100, tab, src/A.java, tab, src/B.java the character after R is a digit, so nothing matches and no entry is stored. The same pattern sets posFirstFile, so a block holding only that line falls back to commitEntry.size(), and the raw status line probably ends up in the commit message as well.

Allowing optional digits after the letter cures both, since one pattern finds the first file line and reads each one. It is assigned twice with identical text, so I keep a single assignment; otherwise the two could drift apart. The looser pattern alone is not enough: the second group would then hold both paths with a tab between them, and the key would name no real file. I split at that tab. Git quotes a path that itself contains a tab, so a raw tab can only be the separator.

With revision abc, the line above now gives abc-src/B.java with state R and abc-src/A.java with state D. I keep R for the new path because the state has always been the letter on the line. The D is needed because the old path really is gone in that revision, and its history would otherwise just stop. A copy, C075 for instance, leaves its source in place, so only the new path gets an entry. A plain M, tab, src/C.java still yields state M and src/C.java.

One case needs care: two files swapping names in one revision, listed as two renames. The second line's old path is the first line's new path, so an unconditional D would overwrite a real entry. I store the D only when the key is free, while the entry for a new path always wins. Tests should pin down a rename-only block including its message, a copy, a swap, a scored M line and an ordinary line. The class comment promises one Commit per status line, so it has to mention renames.

@@ -1,6 +1,7 @@
 /*
  * Splits git log output into blocks that each start with a "commit <hash>" line, then turns each
- * block into one Commit per file status line, keyed "revision-file". parse collects lines and
+ * block into one Commit per file status line, or two for a rename (new path and deleted old path),
+ * keyed "revision-file". parse collects lines and
  * hands the finished block to parseCommits whenever the next commit line appears, and once more at
  * end of input. parseCommits walks each block in order through the shared regex helpers findLine,
  * containsPattern and capturePattern. logSucceeded accepts every log.
@@ -105,9 +106,10 @@
 				date = new Timestamp(dateTemp.getTime());
 			}
 
-			// File lines are a capital status letter, whitespace, then the path, as in name-status
-			// output. Git indents message lines, so they do not match this pattern.
-			pattern = "^([A-Z])\\s+(.*)$";
+			// File lines are a capital status letter, an optional similarity score, whitespace, then
+			// the path, as in name-status output. Git indents message lines, so they do not match
+			// this pattern.
+			pattern = "^([A-Z])\\d*\\s+(.*)$";
 			int posFirstFile = findLine(commitEntry,pattern,pos+1,1);
 			if (posFirstFile==-1)
 				posFirstFile = commitEntry.size();
@@ -120,11 +122,17 @@
 					commitMessage += "\n";
 				pos++;	
 			}
-			pattern = "^([A-Z])\\s+(.*)$";
-		
 			while (pos < commitEntry.size()) {
 				String state = capturePattern(commitEntry.get(pos),pattern,1);
 				String file = capturePattern(commitEntry.get(pos),pattern,2);
+				// Renames and copies list the old path, a tab, then the new path. A rename also
+				// deletes the old path, unless another line of this commit already covers it.
+				if (file!=null && file.indexOf('\t')>-1) {
+					String oldFile = file.substring(0,file.indexOf('\t'));
+					file = file.substring(file.indexOf('\t')+1);
+					if (state.equals("R") && !commits.containsKey(revision+"-"+oldFile))
+						commits.put(revision+"-"+oldFile, new Commit(project, oldFile, revision, author, date, "D", lines, "trunk", commitMessage));
+				}
 				// Lines that do not fit the status pattern, such as blanks, are skipped. Lines is
 				// always empty and the branch is always "trunk".
 				if (state!=null && file!=null)
